Leaf Gale's sweep hits everything living around the player, including scoreboard teammates and the player's own tamed pets. Even when the game refuses the damage to a teammate, that teammate is still slowed, weakened and knocked back. A lone pet standing nearby is enough to trigger the sweep and start the cooldown.

The sweep should leave allies alone by default: teammates and pets the player owns should be neither targeted nor counted. Callers that really want the old hit-everything behaviour should be able to ask for it by passing the dependency "hit_allies" as Boolean.TRUE.

Today findTargetsInRange builds a box six blocks wide and two tall around the player. It asks the world for every EntityLivingBase inside that box whose reference is not the player and whose field_70128_L is false. Nothing else filters the result. That list is then checked for emptiness and handed to performLeafGale, which damages, slows, weakens and pushes every entry in it.

The problem is that the filter has no idea who is friendly. A wolf the player has tamed, standing two blocks to the side, is collected like a zombie would be. It takes 8 plus 0.3 per level in damage, gets a level-3 slowdown and a level-2 weakness for 40 ticks, and has its horizontal motion overwritten with a 0.5-block push away from the player. The same is true of another player on the same scoreboard team. For that case it gets worse. Whether func_70097_a accepts the damage is left to the target, but the potion effects and the motion are applied without looking at its result. So a teammate the game protects from damage is still slowed, weakened and shoved.

There is a second effect. Because the target list decides whether the sweep happens at all, a player with only a pet beside them gets "Leaf Gale!" and a 40-tick cooldown instead of "No targets in range!". The ally is hit, and the move is spent on it.

The fix belongs in the target search rather than in performLeafGale. If allies are never put into the list, the empty check in executeProcedure handles the "only allies nearby" case for free. The sweep does not fire, the existing "No targets in range!" message shows, and setCooldown is not reached. Filtering inside the damage loop would instead still let the sweep fire and spend the cooldown on nobody. That loop also does several separate things per target, and each would need its own guard.

What counts as an ally should be narrow and easy to check. First, anything for which player.func_184191_r(entity) is true, which is the scoreboard same-team test the entity API already provides. Second, an EntityTameable that is tamed, per func_70909_n, and whose owner is this player, per func_152114_e. I am deliberately not sparing pets owned by other players, untamed animals, or passive mobs in general. Those are fair game for a sweep, and widening the rule further would make the move hard to predict. A teammate's pet may well count as same-team through the entity's own team logic, but I am not relying on that. The explicit owner check is what guarantees the player's own pets are spared.

I put this in a small private isAlly helper next to findTargetsInRange. The lambda passed to func_175647_a only gains one extra clause. findTargetsInRange is private, so adding a boolean parameter to it touches no other file.

The option to turn this off comes in through the dependency map. That is already how this procedure receives its inputs, and the dispatcher passes its map straight through with a single call. A missing key must mean the new safe default. So I read it as Boolean.TRUE.equals(dependencies.get("hit_allies")). Absent, null, Boolean.FALSE, or anything that is not a Boolean all mean allies are spared. A string "true" does not switch it on, and I will say so in the class comment by naming Boolean.TRUE. The key string lives in one private constant so the read and the documentation cannot drift apart. Callers that build the map today without this key keep compiling and keep calling the same method. The only behaviour they see change is that friendly entities are left out, which is exactly what is being asked for.

Teams with friendly fire switched on are a judgement call. With this rule a teammate is spared even when the team allows friendly fire. I think that is right for an area move that the player does not aim. Someone who wants teammates to be fair game has the hit_allies switch. I will put that reasoning in a comment on the team check so it does not look like an oversight.

Here is an example. The player is at level 10 with a tamed wolf at horizontal offset 2, 1 and a zombie at offset 3, 0, both inside the box. Today both are hit for 11 each. The wolf is pushed with motion of about 0.447 in X and 0.224 in Z, and the zombie with 0.5 in X. The cooldown starts. With the new default only the zombie is in the list: it gets 11 damage and the 0.5 push, and the wolf is untouched. If the zombie is not there, today the wolf alone is hit and the cooldown starts. Afterwards the list is empty, the player reads "No targets in range!", and can sweep again the moment an enemy walks in. With hit_allies set to Boolean.TRUE, both cases behave exactly as they do today.

Some things stay as they are. The box shape and the corner reach of about 4.24 blocks do not change. The check that excludes the player itself and dead entities stays, and so do the damage formula, the effects, the knockback, the particles and the sound. None of the messages change text. The cooldown map still holds last-use times and is still only written after a sweep that found targets.

A few comments now need mending. The file header says the procedure collects every living entity in the box, and that is no longer true by default. The comment above the box in findTargetsInRange should also mention the ally filter, so a reader looking at the reach numbers is not misled about who is inside that reach. The class javadoc gains a line describing the default and the switch.

A test for this should pin down several cases. With only a tamed, player-owned EntityTameable in range and no option set, executeProcedure sends "No targets in range!" and leaves the player free of cooldown. With the same setup and hit_allies set to Boolean.TRUE, the pet is damaged and the cooldown starts. A same-team player in range is not slowed or moved by default. A tamed pet owned by a different, unteamed player is still hit. Passing the string "true" for hit_allies behaves like passing nothing.

@@ -1,7 +1,9 @@
 /*
  * Implements an area sweep. executeProcedure checks the dependency map and a per-player cooldown,
- * then collects every living entity in a low box around the player. If any were found, it hands
- * them to performLeafGale. That method dips and turns the player, damages, slows and weakens each
+ * then collects every living entity in a low box around the player, leaving out scoreboard
+ * teammates and the player's own tamed pets unless the "hit_allies" dependency is Boolean.TRUE.
+ * If any were found, it hands them to performLeafGale. That method dips and turns the player,
+ * damages, slows and weakens each
  * target, pushes it straight away from the player, and plays particles and a sound. The static
  * cooldown map stores the world time of the last use rather than an end time, and is written only
  * after a sweep that found targets.
@@ -14,6 +16,7 @@
 import java.util.UUID;
 
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.passive.EntityTameable;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.potion.PotionEffect;
@@ -30,6 +33,8 @@
 /**
  * Leaf Gale - Light foot sweep
  * Sweeping kick that knocks back and damages nearby enemies
+ * Teammates and the player's own tamed pets are spared unless the
+ * "hit_allies" dependency is Boolean.TRUE
  * Cooldown: 2 seconds (40 ticks)
  */
 public class LeafGaleAbility {
@@ -37,6 +42,8 @@
     private static final double SWEEP_RANGE = 3.0;
     private static final int COOLDOWN_TICKS = 40; // 2 seconds
     private static final float KNOCKBACK_STRENGTH = 0.5f;
+    // Optional dependency; only Boolean.TRUE makes the sweep include allies.
+    private static final String HIT_ALLIES_KEY = "hit_allies";
 
     // Last use time per player
     private static final Map<UUID, Long> cooldowns = new HashMap<>();
@@ -64,7 +71,10 @@
             return;
         }
 
-        List<EntityLivingBase> targets = findTargetsInRange(player, world);
+        // Allies are filtered out before the empty check below, so a sweep that would only reach
+        // teammates or the player's own pets counts as finding nothing.
+        boolean hitAllies = Boolean.TRUE.equals(dependencies.get(HIT_ALLIES_KEY));
+        List<EntityLivingBase> targets = findTargetsInRange(player, world, hitAllies);
 
         // An empty result sends a message and returns before setCooldown, so a sweep that finds
         // nothing does not start the 40-tick wait.
@@ -83,10 +93,12 @@
                 true);
     }
 
-    private static List<EntityLivingBase> findTargetsInRange(EntityPlayer player, World world) {
+    private static List<EntityLivingBase> findTargetsInRange(EntityPlayer player, World world,
+            boolean includeAllies) {
         // The box is 6 blocks wide but only 2 tall, from 0.5 below to 1.5 above field_70163_u, so
         // entities well above or below the player are missed. Nothing trims it by distance, so a
-        // target at a corner offset of 3 and 3 is hit about 4.24 blocks away.
+        // target at a corner offset of 3 and 3 is hit about 4.24 blocks away. Unless includeAllies
+        // is set, entities that isAlly accepts are left out of the result.
         AxisAlignedBB searchBox = new AxisAlignedBB(
                 player.field_70165_t - SWEEP_RANGE, player.field_70163_u - 0.5,
                 player.field_70161_v - SWEEP_RANGE,
@@ -96,7 +108,28 @@
         return world.func_175647_a(
                 EntityLivingBase.class,
                 searchBox,
-                entity -> entity != player && !entity.field_70128_L);
+                entity -> entity != player && !entity.field_70128_L
+                        && (includeAllies || !isAlly(player, entity)));
+    }
+
+    /**
+     * Whether the sweep should spare this entity: a member of the player's
+     * scoreboard team, or a tamed pet owned by the player.
+     */
+    private static boolean isAlly(EntityPlayer player, EntityLivingBase entity) {
+        // Teammates are spared even when their team allows friendly fire; the sweep is not
+        // aimed, and hit_allies is the way to include them.
+        if (player.func_184191_r(entity)) {
+            return true;
+        }
+
+        // Only pets owned by this player; untamed animals and other players' pets are still hit.
+        if (entity instanceof EntityTameable) {
+            EntityTameable pet = (EntityTameable) entity;
+            return pet.func_70909_n() && pet.func_152114_e(player);
+        }
+
+        return false;
     }
 
     private static void performLeafGale(EntityPlayer player, List<EntityLivingBase> targets) {
